When a notification group has an empty category, listing notifications and marking them all as read look for a literally empty category, so ordinary notifications of the group's types are missed. An empty category should mean no category restriction in both operations, for one group or several.

Both filters copy the category of each OrBean without looking at it. In getNotifications and in the multi-bean branch of setAllNotificationRead, every $or alternative gets typeMap["category"]=it.category, and the single-bean branch writes orBeanlist[0].category straight into notificationMap. An empty string therefore becomes a real condition. The server probably compares it for equality, so only notifications stored with an empty category can match, whatever their type.

Take a bean with type ["task"] and category "". As a $or alternative it is now sent as {"type":{"$in":["task"]},"category":""}; with the new lines it is {"type":{"$in":["task"]}}, which selects the type in any category. Passed alone to setAllNotificationRead, the same bean now puts "category":"" next to the type condition at the top level, and afterwards leaves only the type condition there. A bean with category "plan" still sends "category":"plan" in every branch.

I put the check where each category is written, using YZTextUtils.isNull, which I expect to treat an empty string as empty. The classify query probably already handles its category this way, which is worth confirming because the group summary and the list should agree. Dropping beans with an empty category would be wrong: their types would vanish from the $or clause, and a lone bean would lose its type condition too. Handling only the list would also be wrong, since a user could then see notifications that marking all as read leaves unread.

The wider match matters most for the write: marking all as read for a group with an empty category now reaches every category of those types, which is the intent. In a mixed list, only the bean with the empty category loses its category condition. Tests should capture the serialized filter for an empty and a filled category in getNotifications, and in setAllNotificationRead with one bean and with two. They should check that the category key is absent or present accordingly and that the type condition is always there. The comments describing the filter shape need to mention the omission.

@@ -69,10 +69,13 @@
                 val typeMap = mutableMapOf<String, Any>()
                 val orMap=mutableMapOf<String,Any>()
                 // Each OrBean becomes one alternative; two beans give $or: [{type: {$in: ...},
-                // category: ...}, {...}], one entry per group.
+                // category: ...}, {...}], one entry per group. An empty category is left out, so
+                // that group matches its types in any category.
                 orMap["\$in"]=it.type
                 typeMap["type"]=orMap
-                typeMap["category"]=it.category
+                if (!YZTextUtils.isNull(it.category)){
+                    typeMap["category"]=it.category
+                }
                 orList.add(typeMap)
             }
             notificationMap["\$or"]=orList
@@ -103,7 +106,8 @@
         val notificationMap = mutableMapOf<String, Any>()
         notificationMap["projectId"] = projectId
         // Two or more beans produce an $or clause as in getNotifications; a single bean is written
-        // as top-level category and type fields instead.
+        // as top-level category and type fields instead. Either way an empty category is left out,
+        // so the same notifications are marked as getNotifications would select by group.
         if (orBeanlist.isNotEmpty()&&orBeanlist.size>1){
             val orList=ArrayList<Any>()
             orBeanlist.forEach {
@@ -111,13 +115,17 @@
                 val orMap=mutableMapOf<String,Any>()
                 orMap["\$in"]=it.type
                 typeMap["type"]=orMap
-                typeMap["category"]=it.category
+                if (!YZTextUtils.isNull(it.category)){
+                    typeMap["category"]=it.category
+                }
                 orList.add(typeMap)
             }
             notificationMap["\$or"]=orList
         }else if (orBeanlist.isNotEmpty()&&orBeanlist.size==1){
             val orMap=mutableMapOf<String,Any>()
-            notificationMap["category"]=orBeanlist[0].category
+            if (!YZTextUtils.isNull(orBeanlist[0].category)){
+                notificationMap["category"]=orBeanlist[0].category
+            }
             orMap["\$in"]=orBeanlist[0].type
             notificationMap["type"]=orMap
         }
